The groups in a mapped Dallatix's `ixraDor` are built straight from the names in the response. A blank name becomes a group with nothing to show, stray spaces around a name are kept, and a repeated name gives the same group twice. Since these groups carry only a name, consumers cannot tell such entries apart or repair them.

We want `ixraDor` to hold one group per real name, without surrounding whitespace. Names that differ only in case count as the same, and the first spelling and the response order are kept. A missing list must still map to null, and a list without usable names to an empty list.

Today `toDallatix` fills `ixraDor` by calling `map` on `ixraDorNames` when that list is not null. Each entry goes unchanged into the second argument of `SmallGroup`, and the other three arguments are null. The result therefore has exactly as many groups as the response has entries, whatever those entries contain.

That is a problem because the name is the only data such a group has. The three null arguments leave nothing else to recognise it by, so a group with a blank name is an empty object, and two groups with the same name are interchangeable. A screen that lists or joins these groups would probably show a gap or a repetition. The mapper is the last place where the raw strings are together as one list, so it is the natural place to settle what counts as a name.

Take a response whose `ixraDorNames` is "Alfa", " alfa ", "" and "Beta". The present lines give four groups named "Alfa", " alfa ", "" and "Beta", with the spaces and the empty string intact. With the new lines, " alfa " is trimmed to "alfa" and matches "Alfa" when case is ignored, and the empty string is skipped. Two groups remain, "Alfa" and "Beta", in that order.

A second input is a list with the single entry "  ". Now it gives one group whose name is two spaces. Afterwards it gives an empty list. I keep that result empty instead of turning it into null, because the present mapping already distinguishes a missing list from an empty one: null stays null and an empty list stays empty. Consumers may treat the two differently, so a list that arrived but held nothing usable should count as empty. The safe call on `ixraDorNames` stays, so a null list still maps to null.

I split the work into two private extensions next to `toDallatix`. `toDistinctNames` decides which strings survive, and `toNamedGroups` wraps each of them in a `SmallGroup`. Doing all of it inside the `Dallatix` constructor call would put a loop and several rules in the middle of a long list of plain field copies. With the helpers, the `ixraDor` argument becomes one short line like its neighbours, and the positional nulls of `SmallGroup` sit in one small function with the comment that explains them.

Another option is to follow the pattern of `mediaProgress` and inject a list mapper for the names as well. That would change the constructor, and two dependency injection modules build this class by calling it, so both would have to change for a rule that needs no collaborator. The cleanup is a pure function of the list, so keeping it private leaves the construction of the mapper as it is.

For duplicates, a plain `distinct` after trimming would still keep "Alfa" and "alfa" as separate groups. `distinctBy` with a lowercased key would work, but it has to convert every name only to compare it. I compare with `equals` and `ignoreCase = true` against the names already collected, which keeps the first spelling and the order of the response. The comparison is quadratic in the number of names, but the list belongs to one item and is probably short. Whitespace inside a name is left alone, because collapsing it would rewrite the name itself and not just its edges.

The receiver of both helpers is `List<String?>`. A `List<String>` fits there too, since `List` is covariant, so the code does not depend on whether the response type allows null entries. If a null entry does arrive, it is treated like a blank name and skipped. One thing still has to be checked: whether any consumer matches these names exactly against untrimmed names from another source, or pairs `ixraDor` with another list by position. Either would notice the difference. The comments that describe how the names are turned into groups also need to change, because they would otherwise suggest that every entry yields a group.

Tests should pin down the mixed list above, including which spelling wins and the order of the groups. They should also cover null giving null, an empty list giving an empty list, and a list of only blanks giving an empty list. One more case should use names that are already clean and distinct, such as "Alfa" and "Beta", and check that they come through unchanged as two groups. That shows the cleanup affects only the entries it is meant for.

@@ -3,7 +3,8 @@
  * three nested lists to list mappers supplied through the constructor. The public map only
  * delegates to the private toDallatix extension. Each nested list stays null when the response
  * list is null, so within this class the list mappers receive only non-null input. The
- * ixraDorNames list is turned into SmallGroup instances that carry only the name.
+ * ixraDorNames list is cleaned first: names are trimmed, blank ones are skipped and repeated ones
+ * are kept once. The remaining names are turned into SmallGroup instances that carry only the name.
  */
 package dallatix.mapper
 
@@ -21,6 +22,8 @@
 
 /**
  * Maps a dallatix response to the domain model, delegating nested lists to injected list mappers.
+ *
+ * The groups in ixraDor are built here, one for each distinct name that is not blank.
  */
 class DallatixMapper(
     downloadListResponseToEntityListMapper: ListMapper<DownloadResponse, Download>,
@@ -40,8 +43,9 @@
     }
 
     /**
-     * soundCloudUrl is copied into soundcloudUrl, and ixraDorNames feeds ixraDor. An empty list
-     * stays empty rather than becoming null, because let and map run on any non-null list.
+     * soundCloudUrl is copied into soundcloudUrl, and ixraDorNames feeds ixraDor through
+     * toNamedGroups. An empty list is still mapped rather than becoming null, because the safe
+     * calls skip only null lists. ixraDor is also empty, not null, when no name is usable.
      */
     private fun DallatixResponse.toDallatix() =
         Dallatix(
@@ -63,18 +67,35 @@
             downloads = downloads?.let { downloadListMapper.map(it) },
             categories = categories?.let { categoryListMapper.map(it) },
             mediaProgress = mediaProgress?.let { mediaProgressListMapper.map(it) },
-            ixraDor = ixraDorNames?.map {
-                // Each name fills the second constructor argument and the other three arguments
-                // are null, so every group built here carries only that name.
-                SmallGroup(
-                    null,
-                    it,
-                    null,
-                    null
-                )
-            },
+            ixraDor = ixraDorNames?.toNamedGroups(),
             isExclusiveContent = isExclusiveContent,
             duration = duration,
             date = date
         )
+
+    /**
+     * Builds one group for each usable name, in the order of the response.
+     */
+    private fun List<String?>.toNamedGroups(): List<SmallGroup> =
+        toDistinctNames().map { name ->
+            // The name fills the second constructor argument and the other three arguments
+            // are null, so every group built here carries only that name.
+            SmallGroup(null, name, null, null)
+        }
+
+    /**
+     * Trims the names and skips those that are null or blank. Names that differ only in case
+     * count as the same name, and the first spelling is kept.
+     */
+    private fun List<String?>.toDistinctNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (rawName in this) {
+            val name = rawName?.trim().orEmpty()
+            val isRepeated = names.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotEmpty() && !isRepeated) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
